The healthier-planet sheet stacks its icon, title, paragraph, progress tracker, optional add-EBT button and dismiss area in one fixed column. When that content is taller than the sheet, as with large fonts or in landscape, the dismiss area gets only the leftover height and can vanish, and nothing scrolls.

Keep the dismiss area at full height at the bottom, and let everything above it scroll when it does not fit. A sheet whose content fits should look as it does today. UI tests need to find the scrolling part by the tag `healthier_planet_modal_body`. Hosts may be required to give the sheet a bounded height.

The sheet is a single full-width column at the moment. Its modifier is only `fillMaxWidth$default`, its measure policy comes from `columnMeasurePolicy` with a top arrangement, and every part of the sheet is a direct child of that one node. The last child is the surface built from `keepShoppingModifier`, which asks for a height of 97 and holds the dismiss button. Nothing in that arrangement says that the surface matters more than what sits above it.

That matters because of how a column shares out height. Children without a weight are measured in order, and each one may use at most what the earlier ones have left. The surface is composed last, so it is measured last. Its 97 is a preferred height and is cut down to the space that remains. On a roomy portrait screen nobody notices. With a large font scale, a short device or landscape, the text above grows, the sheet does not, and the one control that closes it from inside is the first thing to shrink.

Take a sheet that may be at most 500 dp high. If the icon, title, paragraph, tracker and EBT button together need 460 dp, the surface gets 40 dp instead of 97. If they need 520 dp, the surface gets nothing and the lowest part of the content is squeezed as well. There is no scroll modifier on the column, so the user has no way to reach what was lost.

The simplest idea is to put a vertical scroll on the existing column. That would give every child its natural height, but the dismiss area would then sit below the fold in exactly the cases I care about, and a user would have to discover that the sheet scrolls before being able to close it. The surface already has an elevation of 10, which reads as a bar floating over content, so I want it fixed at the bottom with only the rest moving.

So the column becomes two nested ones. The outer column keeps the full-width modifier and has exactly two children, the body and the surface. The body is a second column that carries a vertical scroll and a weight of 1 without fill. A column measures its unweighted children before its weighted ones, so the surface now claims its 97 first and the body is offered the remainder.

The fill flag on the weight has to be false. With fill on, the body would always expand to the space it is offered, and a short message would stretch the sheet to its maximum height. With fill off, the body takes its own height up to the limit. If the content needs 300 dp in a 500 dp sheet, the column is 397 dp high under the present lines and 397 dp high under the new ones, and the scroll range is zero. That covers the wish that a fitting sheet looks as it does today.

For the overflowing cases the numbers change as intended. With 460 dp of content the surface keeps its 97, the body gets 403 and can scroll by 57. With 520 dp of content the body still gets 403 and scrolls by 117. If the host allows only 80 dp in total, the surface is capped at 80 and the body gets nothing, which is the right priority when something has to give.

Opening a column here is a fairly long sequence: the measure policy, the composite key hash, the applier check, the create-or-reuse branch and four updates on the node. Writing it out twice would invite the copies to drift apart, and a mistake there damages the composition instead of failing cleanly. I move the sequence into a private helper, `openCentredColumn`, with the calls in the same order and with the modifier as its only varying input. It deliberately leaves the node open, because whatever is composed next has to become a child, and its comment says that the caller closes it.

That makes balanced `endNode` calls the main thing to get right. The body must be closed after the replace group around the optional EBT button has ended and before the surface is composed. If it closed later, the surface would land inside the scrolling part; if it closed inside the conditional, the nodes would only balance while the EBT button is shown. The outer node is still closed where the single one is closed now, after the surface and before the trace ends.

The order in which things are remembered also deserves care. The scroll state is obtained after the outer column is open and before the body is opened, unconditionally, so its position in the slot table does not depend on `showAddEbtButton`. `rememberScrollState` is also saveable, so the position should survive a rotation, which is one of the moments when overflow is likely to appear. The call passes a defaults mask of 1, which leaves the initial offset at its default of zero, so a newly opened sheet starts at the top.

The weight comes from the column scope, so the `BoxScopeInstance` local that sits next to the node setup gives way to `ColumnScopeInstance`. A box scope is no help to a child of a column, and keeping it beside the new code would only mislead. The scroll functions live in the foundation library, whose layout package this code already uses, so no new dependency is needed.

There is one new condition on the host. A vertically scrolling element refuses to be measured with an unlimited maximum height and throws. A bottom sheet normally passes a bounded height, so the usual host is probably fine, but one that wraps this content in its own vertical scroll would break. I still have to check how the sheet is hosted. I state the requirement in the comment on the entry point, since the parameter list cannot express it.

Gestures should behave sensibly too. Scroll modifiers take part in nested scrolling, so when the body is at its top a downward drag is probably handed on to the host sheet and can still pull it closed. I leave the fling behaviour at its default and do not reverse the direction, because anything special there would make this sheet feel different from the rest.

A UI test should place the sheet in a box with a small fixed height and a large font scale, then assert that the dismiss area is displayed at its full 97 and that a click on the button reaches the action. It should next find `healthier_planet_modal_body`, swipe up, and check that the EBT button comes into view while the dismiss area stays where it was. A second case with ample height should confirm that the sheet wraps its content instead of filling the box, which guards the fill flag. Toggling `showAddEbtButton` on a live composition is worth a third case, because an unbalanced node would surface there first.

@@ -1,7 +1,9 @@
 /*
- * Builds Jetpack Compose content for a bottom sheet: a centred column with a planet icon, a title,
- * a two-colour paragraph that shows the minimum amount, a progress tracker, an optional add-EBT
- * button and a raised surface that holds a dismiss button. The single entry point follows the
+ * Builds Jetpack Compose content for a bottom sheet in two regions. The upper one is a centred
+ * column with a planet icon, a title, a two-colour paragraph that shows the minimum amount, a
+ * progress tracker and an optional add-EBT button; it scrolls when it does not fit. The lower one
+ * is a raised surface that holds a dismiss button and always stays in view. The single entry point
+ * follows the
  * Compose compiler calling convention. The caller passes a composer plus a changed bitmask and a
  * defaults bitmask. The function turns these into a dirty mask to decide whether it may skip. On
  * exit it registers a restart lambda so the runtime can run it again with the same arguments when
@@ -13,7 +15,9 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -34,6 +38,10 @@
      * changed packs three bits per parameter in argument order (masks 14, 112, 896, 7168) above a
      * low force bit. changed1 holds one bit per parameter that marks it as defaulted. In the body
      * only the two actions have defaults, the no-op singletons.
+     *
+     * The host must measure this content with a bounded maximum height, as a bottom sheet does. The
+     * upper region scrolls vertically, and Compose rejects a vertical scroll inside an unbounded
+     * height, for example inside another vertically scrolling parent.
      */
     public static final void HealthierPlanetBottomSheetContent(ProgressTrackerData progressTrackerData, boolean showAddEbtButton, Invokable dismissAction, Invokable addEbtAction, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         int dirty;
@@ -92,42 +100,24 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1341873071, dirty, -1, "com.zensavel.app.byob.ui.HealthierPlanetBottomSheetContent (HealthierPlanetBottomSheetContent.kt:40)");
             }
-            // Emits a column layout inline: a full-width node whose children stack from the top
-            // and are centred horizontally.
-            Modifier fillMaxWidth$default = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, startRestartGroup, 48);
-            int compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth$default);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
-            // The runtime requires the composer to have a valid applier before it emits a layout
-            // node.
-            if (!(startRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.throwInvalidApplier();
-            }
-            // A new node is created only while inserting, that is on first composition. During
-            // recomposition the existing node is reused in place.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            androidx.compose.runtime.Composer innerComposer = Updater.a(startRestartGroup);
-            Updater.c(innerComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(innerComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 block = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered value. It is then remembered so the next pass can compare
-            // against it.
-            if (!(!innerComposer.getInserting() && Intrinsics.areEqual(innerComposer.rememberedValue(), Integer.valueOf(compositeKeyHash)))) {
-                innerComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                innerComposer.apply(Integer.valueOf(compositeKeyHash), block);
-            }
-            Updater.c(innerComposer, materializedModifier, nodeCompanion.getSetModifier());
-            BoxScopeInstance colorSchemeDefaults = BoxScopeInstance.INSTANCE;
+            // The outer column has exactly two children: the scrolling body and, below it, the
+            // surface with the dismiss button.
+            Modifier sheetModifier = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+            openCentredColumn(startRestartGroup, sheetModifier);
+
+            // Remembered on every pass, whatever the body shows, so its place in the slot table is
+            // stable. The trailing 1 leaves the initial offset at its default, the top.
+            ScrollState bodyScrollState = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
+            // A column measures weighted children last, so the dismiss surface takes its height
+            // first and the body is offered the rest. Without fill the body stays as short as its
+            // content, and the sheet does not stretch when everything fits.
+            Modifier weightedBodyModifier = ColumnScopeInstance.INSTANCE.weight(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 1.0f, false);
+            // The test tag lets UI tests find and scroll the body.
+            Modifier taggedBodyModifier = androidx.compose.ui.platform.TestTagKt.testTag(weightedBodyModifier, "healthier_planet_modal_body");
+            // Scrolling is enabled, uses the default fling behaviour and is not reversed.
+            Modifier bodyModifier = ScrollKt.verticalScroll(taggedBodyModifier, bodyScrollState, true, null, false);
+            openCentredColumn(startRestartGroup, bodyModifier);
+
             // Planet icon with a null content description.
             Painter painterResource = PainterResources.painterResource(R.drawable.ic_planet_with_heart, startRestartGroup, 6);
             Modifier baseIconModifier = ComposeJvm.size(Modifier.Companion, Dp.g(80), Dp.g(72));
@@ -196,9 +186,14 @@
                 EbtComponents.orderMinimumMessage(ebtButtonModifier, resolvedAddAction, startRestartGroup, 6 | ((dirty >> 6) & 112));
             }
             startRestartGroup.endReplaceGroup();
+            // Closes the scrolling body. This must happen outside the optional button's branch and
+            // before the surface, so that the surface is a child of the outer column and does not
+            // scroll away.
+            startRestartGroup.endNode();
 
             // The bottom area is a full-width surface of fixed height with elevation, and
-            // ButtonContent supplies what it shows.
+            // ButtonContent supplies what it shows. It carries no weight, so it keeps its height
+            // however tall the body is.
             Modifier keepShoppingModifier = ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.g(97));
             float elevation = Dp.g(10);
 
@@ -260,7 +255,7 @@
             dismissAction2 = resolvedDismissAction;
             addEbtAction2 = resolvedAddAction;
             ComposeJvm.surface(keepShoppingModifier, null, 0L, 0L, null, elevation, buttonContent, startRestartGroup, 1769478, 30);
-            // Closes the column node that startReusableNode opened.
+            // Closes the outer column. The body inside it was closed before the surface.
             startRestartGroup.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -293,4 +288,42 @@
             recomposeScope.updateScope(new RecomposeContent());
         }
     }
+
+    /**
+     * Emits a column node whose children stack from the top and are centred horizontally, and
+     * leaves that node open, so whatever is composed next becomes its child. Each call must be
+     * matched by one endNode on the same composer.
+     */
+    private static void openCentredColumn(androidx.compose.runtime.Composer composer, Modifier modifier) {
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        int compositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
+        // The runtime requires the composer to have a valid applier before it emits a layout node.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeHelpers.throwInvalidApplier();
+        }
+        // A new node is created only while inserting, that is on first composition. During
+        // recomposition the existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer innerComposer = Updater.a(composer);
+        Updater.c(innerComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(innerComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 block = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs from
+        // the remembered value. It is then remembered so the next pass can compare against it.
+        if (!(!innerComposer.getInserting() && Intrinsics.areEqual(innerComposer.rememberedValue(), Integer.valueOf(compositeKeyHash)))) {
+            innerComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            innerComposer.apply(Integer.valueOf(compositeKeyHash), block);
+        }
+        Updater.c(innerComposer, materializedModifier, nodeCompanion.getSetModifier());
+    }
 }
